Every French message text here opens with a message ID such as GWMSS8704E, but nothing can read that ID back. Support staff who receive a French screen or log line see only the ID and a translated sentence. Several texts are word for word the same (the three SAS module errors, or the generic retry text under two keys), so the sentence cannot identify the message. We want to ask this bundle for the ID behind a key, for the key behind an ID, and whether a key is an error or an informational message. No existing text or key should change.

Today the class does one thing. getContents hands ResourceBundle the static CONTENTS table, and each row pairs a key constant with a French text. By the convention stated in the header comment, every one of those texts begins with a message ID. That ID is the only part of a message that stays the same across languages. It is also the part a user reads out when reporting a problem. Yet the ID exists only as the first characters of a string. Nothing in the class can extract it, and nothing can map an ID back to the key that produced it.

This matters because of how the texts are laid out. Add_Inactive_VSCDomain_Error, Not_BCS_Chassis_Error and Incorrect_Password_Error all carry the same French sentence about adding a SAS module. The comment above them already says that only 8003E, 8004E and 8005E tell them apart. Bean_Exception and Error_Fail_Collect_Bundles likewise share their whole body text and differ only in 8604E versus 8706E. Matching on the French wording therefore cannot say which key fired. The ID can, provided something can read it.

I want three static entry points. The first takes a key and returns the ID that opens its text in this bundle. The second takes an ID and returns the key whose text opens with it. The third says whether a key's ID carries the error severity letter E rather than I. I make them static rather than instance methods because the question is about this table, not about a ResourceBundle lookup. An instance going through getString would fall back to the parent bundle for missing keys, and it would report the parent's ID as if it were French. Keeping the search inside CONTENTS answers only for rows that really live here. A key with no French row gives null. It does not give a borrowed answer.

For reading the ID I add a compiled Pattern next to CLASS_NAME. It expects five capital letters, four digits and one capital severity letter at the very start, followed by a space. Every row fits that shape, from "GWMSB0001I Hello World" to "GWMSS0020I Mot de passe modifié". The trailing space in the pattern matters. Without it, a text that happened to run letters straight after the ID could yield a wrong token. I do not hard-code the GWMS prefix or restrict the severity to I and E in the pattern. That way an ID from a new series or with another severity letter is still returned as it stands, and only the error check looks at the final letter.

The key-to-text step is a private helper that walks CONTENTS and compares the key with String.equals. That keeps the lookup exact and case-sensitive, the same way ResourceBundle matches keys. The field comments about Error_Fail_Connect_Sas_Socket and the doubled C in Error_Fail_Query_Stored_Zone_Cconfigurations therefore hold for the new lookup as well. A null key simply matches nothing, because CONTENTS[i][0].equals(null) is false. For the reverse direction I compare with startsWith(messageId + " "). A partial ID such as GWMSB000 cannot then match GWMSB0000E, and a null ID turns into the string "null " and matches nothing. Neither method needs a special null branch.

I considered building a HashMap from ID to key in a static initializer instead of scanning. The table holds well under a hundred rows, and these calls serve diagnostics, not hot paths. The getContents comment also promises that a row added to CONTENTS takes effect with no other change in the class. A second structure would have to be kept in step with that promise. A linear scan over CONTENTS keeps the promise for the new lookups too.

I also considered folding the ID into the key constants, or adding a parallel array of IDs. Both would change either the keys, which every other locale and every caller depends on, or the layout that ListResourceBundle reads. The IDs already live in the texts, so reading them from there adds no second source of truth.

Two examples show the difference. Take Error_Password_Incorrect. Today a caller can only call getString, then split the French sentence by hand to find "GWMSS8704E". With the new lines, getMessageId returns "GWMSS8704E" directly, and isErrorMessage returns true because the ID ends in E. Going the other way, getKeyForMessageId("GWMSS8604E") returns "Bean_Exception". getKeyForMessageId("GWMSS8706E") returns "Error_Fail_Collect_Bundles", even though both texts read "Une erreur est survenue. L'opération demandée n'a pas pu aboutir…" word for word. Before, nothing in the class could make that distinction at all.

The severity letter is a real edge case. Msg_test opens with GWMSB0001I and AddHost_Add_Domain_Failed with GWMSB0001E. The same four digits appear twice and differ only in the last letter. Because the whole ID plus the following space must match, getKeyForMessageId("GWMSB0001E") returns AddHost_Add_Domain_Failed and never Msg_test. An audit key such as AuditMsg_SASPort_Enable gives "GWMSS0009I", and isErrorMessage returns false for it. So does an unknown key, since getMessageId gives null for it.

The reverse lookup returns the first row whose text opens with the ID. That makes it depend on IDs being unique within CONTENTS. They are today: the series run GWMSB0000E to 0004E plus GWMSB0001I, 4000E to 4002E, 5000E to 5002E, 6000E, 8000E to 8006E, 8010E, 8020E to 8022E and 8100E to 8101E, then GWMSS0002E to 0006E, 8601E to 8607E, 8701E to 8720E and 0007I to 0020I, with no repeats. The comment above the Error_ keys currently says row order has no effect on lookup because lookup goes by key alone. That stays true only while IDs are unique, so I mend that sentence to say so rather than leave it quietly wrong.

The comment on the three SAS module keys says only their IDs tell them apart in the output. I extend it to say the ID lookup maps each of those IDs back to its own key. That is exactly the case the feature exists for. The file header also says the only state is the static table. The new Pattern is a second piece of static state, so that sentence has to change too.

The additions need java.util.regex.Matcher and Pattern, both standard library, imported beside ListResourceBundle. Nothing else changes. getContents still returns the same array, no key constant changes value, and no row in CONTENTS is touched. Every getString result under a French locale stays as it is today.

A test should pin down a few things. getMessageId must return the leading ID for every key in CONTENTS, and null for a key that has no row here, such as COPYRIGHT. For every row, getKeyForMessageId(getMessageId(key)) must come back to the same key, which also asserts that IDs are unique. The test should check GWMSB0001I and GWMSB0001E resolve to different keys, and that partial or lower-case IDs return null. isErrorMessage must be true for the E series and false for the AuditMsg_ rows.

@@ -3,12 +3,16 @@
  * French locale return these strings instead of the parent bundle's. Each public String constant
  * serves both as a key and as its own value, and the private CONTENTS table pairs those constants
  * with texts that begin with a message ID. Texts that carry {0}, {1} or {2} are written in
- * java.text.MessageFormat pattern syntax. The only state is the static table, built once when the
- * class is initialized and handed out by getContents.
+ * java.text.MessageFormat pattern syntax. The only state is the static table and a compiled
+ * pattern for message IDs, both built once when the class is initialized. getContents hands out
+ * the table, and static methods read the message ID of a key, or the key of a message ID, straight
+ * from it without going through a ResourceBundle lookup.
  */
 package com.ibm.sysmgmt.scm.nbce.nls;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * French bundle for the base name com.ibm.sysmgmt.scm.nbce.nls.GWMNBCE. ResourceBundle.getBundle
@@ -29,6 +33,61 @@
 	}
 
 	/**
+	 * Returns the message ID that opens the text stored under key in this bundle, for example
+	 * GWMSS8704E for Error_Password_Incorrect. Returns null if key has no row in CONTENTS or if its
+	 * text does not start with an ID. Only this bundle's own rows are searched, so a key that a
+	 * getString call would take from the parent bundle gives null here.
+	 */
+	public static String getMessageId(String key) {
+		String text = findText(key);
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = MESSAGE_ID.matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns the key whose text in this bundle opens with messageId, or null if no text does. The
+	 * whole ID, severity letter included, must match exactly and case-sensitively, so GWMSB0001I
+	 * and GWMSB0001E give different keys and a partial ID gives null. If two texts ever shared an
+	 * ID, the first row in CONTENTS would win.
+	 */
+	public static String getKeyForMessageId(String messageId) {
+		String prefix = messageId + " ";
+		for (int i = 0; i < CONTENTS.length; i++) {
+			String text = (String) CONTENTS[i][1];
+			if (text.startsWith(prefix)) {
+				return (String) CONTENTS[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the message ID of the text stored under key ends with the error severity
+	 * letter E. Informational and audit messages, whose IDs end with I, and keys without a row in
+	 * this bundle give false.
+	 */
+	public static boolean isErrorMessage(String key) {
+		String id = getMessageId(key);
+		return id != null && id.endsWith("E");
+	}
+
+	/**
+	 * Returns the text paired with key in CONTENTS, or null if there is none. Keys are compared
+	 * whole and case-sensitively, as ResourceBundle compares them.
+	 */
+	private static String findText(String key) {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (CONTENTS[i][0].equals(key)) {
+				return (String) CONTENTS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Not a row of CONTENTS, so getString can never return it; it is only reachable as a Java
 	 * constant.
 	 */
@@ -38,6 +97,13 @@
 	 * leaves this string stale, because nothing derives it.
 	 */
 	public static final String CLASS_NAME = "com.ibm.sysmgmt.scm.nbce.nls.GWMNBCE_fr";
+
+	/**
+	 * Matches the message ID that opens each text in CONTENTS: five capital letters, four digits
+	 * and a severity letter, followed by a space. The ID itself is group 1. The pattern does not
+	 * fix the letters, so IDs from a new series are read the same way.
+	 */
+	private static final Pattern MESSAGE_ID = Pattern.compile("^([A-Z]{5}\\d{4}[A-Z]) ");
 
 	//{0} = argument0,  {1} = argument1
 	public static final String Msg_test = "Msg_test";
@@ -115,7 +181,7 @@
 	/**
 	 * This key, Not_BCS_Chassis_Error and Incorrect_Password_Error all map to the same French
 	 * sentence about adding a SAS module. Only their IDs 8003E, 8004E and 8005E tell them apart in
-	 * the output.
+	 * the output, and getKeyForMessageId maps each of those IDs back to its own key.
 	 */
 	public static final String Add_Inactive_VSCDomain_Error = "Add_Inactive_VSCDomain_Error";
 
@@ -167,7 +233,8 @@
 
 	/**
 	 * The Error_ keys run from GWMSS8701E to 8720E in declaration order, and CONTENTS lists them
-	 * in the same order. Row order has no effect on lookup, which goes by key alone.
+	 * in the same order. Row order has no effect on lookup by key, nor on lookup by message ID as
+	 * long as no two texts in CONTENTS open with the same ID.
 	 */
 	public static final String Error_Fail_To_Query_Switch = "Error_Fail_To_Query_Switch";
 	public static final String Error_User_Incorrect = "Error_User_Incorrect";
